Sending a chat message goes through an ng-word check, a consent lookup and the post, but only a failed post is handled. If the check or the lookup throws, the exception escapes, the user gets no error from the send, and the UI state stays marked as sending. Any failing step should end the send the same way: no longer marked as sending, and the error reported with the existing exception for message agreement errors. A send whose coroutine is cancelled should also stop being marked as sending, but it should end as cancelled and not be reported as an error.

SendMessageSuspend has three steps that can fail: checkSendMessage, fetchConsentStatus and the post itself. Only the post sits inside runCatching with an onFailure branch that clears isSending and passes the throwable to handleHttpError. The other two calls are bare. Whatever they throw leaves the function immediately, past every line that sets isSending to false. The header comment promises that the flag is cleared whenever the function stops early, and for these two calls that is not true.

How often this happens depends on the repositories, which I still have to check. fetchConsentStatus is used directly as a Boolean, so it has no way to return a failure and probably throws when a request fails. checkSendMessage returns a result object, which might carry some failures, but nothing here guards against it throwing. The caller probably sets isSending to true before calling, since this function only ever sets it to false. A stuck flag then probably leaves the send control disabled or showing progress.

Take a message "hello" with isSending true on entry, and let checkSendMessage throw an IOException. Under the present lines the IOException goes straight to the caller, isSending stays true and handleHttpError is never called from here. Under the new lines isSending becomes false, handleHttpError receives that IOException provided isMessageAgreementError is false for it, and the function returns normally. Neither the consent lookup nor the post runs. An IOException from fetchConsentStatus gives the same outcome, only one step later and still before the post.

There is a second weakness in the branch that does exist. runCatching also catches CancellationException, so when the coroutine is cancelled during the post, for example because the dialog's scope ends, onFailure treats it like a failed request. isSending becomes false, and unless isMessageAgreementError accepts it, the CancellationException goes to handleHttpError. That may show an error for something the user simply left. If I wrapped the other two steps the same way without addressing this, I would spread the problem to them, and an ignored cancellation could let the function finish as if nothing had happened.

So I want one failure path for all three steps. stopSendAfterFailure clears the flag, lets a cancelled coroutine end as cancelled, and then applies the existing isMessageAgreementError condition before calling handleHttpError. The check and the lookup each use runCatching with getOrElse, whose inline lambda can call a suspend function and return from SendMessageSuspend. The flag update is needed on the flagged and no-consent paths as well, so it goes into clearSendingFlag and the same state update is no longer written out in each branch. Both helpers are private and the signature of SendMessageSuspend stays as it is.

I considered a single runCatching around the whole body. It would need fewer wrappers, but it would also catch exceptions from the warning event, postEvent and renewMatch, and those are not failures of the three steps. An error after a successful post would then be reported as a failed send, which invites the user to send the message twice. Wrapping each call separately keeps the failure handling limited to the work it describes. A finally block that clears the flag is no better, because it would also run after success and change when isSending drops relative to renewMatch.

For cancellation I prefer currentCoroutineContext().ensureActive() to rethrowing every CancellationException. A timeout from withTimeout inside a repository is also a CancellationException, although the sending coroutine is still active. Rethrowing by type would turn such a timeout into a silent stop, whereas today a timed-out post reaches the handler like any other failure. ensureActive throws only when this coroutine itself is cancelled, so a timeout is still reported. The flag is cleared before that call, because the UI state may outlive the cancelled job.

Callers will notice one difference: exceptions from the check and the lookup no longer reach them, apart from cancellation. If a caller has its own handling around this call, it probably becomes redundant for those errors, and that should be checked. As with the post today, runCatching takes every Throwable, so a programming error inside either call also goes to handleHttpError. The flagged path and the path without consent still clear the flag and stop as before. The header comment has to describe the wider failure handling.

Tests should let each of the three steps throw in turn and assert that isSending is false and that handleHttpError is called once with that throwable. For the first two steps they should also assert that nothing is posted. A message agreement error from any step should clear the flag without a call to the handler. Cancelling the job while a step is suspended should clear the flag, leave the handler uncalled and end the job as cancelled. A timeout raised inside a step while the job is active should still reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message after an ng-word check and a consent check, and clears the sending flag in
- * UI state whenever it stops early or posting fails. A flagged message logs an event that names
- * the warning kind, posts the ng-word type as an event and stops. After a successful post, the
- * match is renewed.
+ * UI state whenever it stops early or one of these steps fails. A flagged message logs an event
+ * that names the warning kind, posts the ng-word type as an event and stops. A failed check,
+ * consent lookup or post ends the send and goes to the error handler, unless it is a message
+ * agreement error or the send was cancelled. After a successful post, the match is renewed.
  */
 package unnamed
 
@@ -13,17 +14,22 @@
 import jp.co.lanvonix.cocotsure.data.ngword.isNg
 import jp.co.lanvonix.cocotsure.data.ngword.isOkAfterNg
 import jp.co.lanvonix.cocotsure.shared.feature.matchdialog.MatchDialogViewModel2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 suspend fun SendMessageSuspend(
     owner: MatchDialogViewModel2,
     message: String
 ) {
-    val result = owner.ngWordRepository.checkSendMessage(message)
+    val result = runCatching {
+        owner.ngWordRepository.checkSendMessage(message)
+    }.getOrElse { throwable ->
+        stopSendAfterFailure(owner, throwable)
+        return
+    }
     if (result.isNg()) {
-        owner.uiStateHolder.state.update {
-            it.copy(isSending = false)
-        }
+        clearSendingFlag(owner)
         // The cast relies on isNg() being true only for the Ng result.
         val ngResult = result as SendNgWordCheckResult.Ng
         val messageId = when (ngResult.type) {
@@ -41,12 +47,15 @@
     }
 
     // 同意ステータスを確認して同意されている場合は直接送信する
-    val alreadyAccepted = owner.consentRepository.fetchConsentStatus()
+    val alreadyAccepted = runCatching {
+        owner.consentRepository.fetchConsentStatus()
+    }.getOrElse { throwable ->
+        stopSendAfterFailure(owner, throwable)
+        return
+    }
     // Without consent, nothing is posted.
     if (!alreadyAccepted) {
-        owner.uiStateHolder.state.update {
-            it.copy(isSending = false)
-        }
+        clearSendingFlag(owner)
         return
     }
     runCatching {
@@ -66,15 +75,28 @@
             )
         }
     }.onFailure { throwable ->
-        owner.uiStateHolder.state.update {
-            it.copy(isSending = false)
-        }
-        // Message agreement errors skip the generic HTTP error handler.
-        if (!throwable.isMessageAgreementError()) {
-            owner.errorHandler.handleHttpError(throwable)
-        }
+        stopSendAfterFailure(owner, throwable)
     }.onSuccess {
         // Runs only after a successful post, following the ok-after-warning log.
         owner.renewMatch()
     }
 }
+
+private fun clearSendingFlag(owner: MatchDialogViewModel2) {
+    owner.uiStateHolder.state.update {
+        it.copy(isSending = false)
+    }
+}
+
+private suspend fun stopSendAfterFailure(
+    owner: MatchDialogViewModel2,
+    throwable: Throwable
+) {
+    clearSendingFlag(owner)
+    // Throws only if this coroutine is cancelled; a timeout inside a step is still reported.
+    currentCoroutineContext().ensureActive()
+    // Message agreement errors skip the generic HTTP error handler.
+    if (!throwable.isMessageAgreementError()) {
+        owner.errorHandler.handleHttpError(throwable)
+    }
+}
